The error correction request expects its images parameter to be the uploaded links joined by commas, or an empty string when there are no photos. Today every caller has to build that string by hand, and the value used in the sign map has to match it exactly. I want the model to offer one shared way to turn a list of uploaded links into this parameter and to send a correction from that list, so the signed value and the sent value cannot drift apart.

At present putErrorCorrection takes images as a plain String and passes it unchanged to the API. Its comment states the contract: a comma-joined list of uploaded links, or empty when there are no photos. Nothing in the model helps produce that value. The error correction presenter uploads each photo through uploadImg, collects the returned links, joins them itself and also puts the same string into the map it signs. Because the model sends its parameters unchanged and the sign is built from the same parameters, any difference between the signed string and the sent one, such as a stray empty entry or a doubled comma, produces a request the server probably rejects.

I want one static helper on the model that turns a List of links into the images string. A caller can then use the result both as the sign map value and as the argument. I also want a convenience method that takes the list and delegates to the existing String version. I considered overloading putErrorCorrection with a List parameter, but a caller that passes a null literal for images would then fail to compile because the call becomes ambiguous. So the list variant gets its own name, putErrorCorrectionWithLinks, and the String method stays exactly as it is. The helper is public and static because the presenter needs it before it calls the model, when it builds the sign map.

I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The edge cases are settled in the helper. A null or empty list gives the empty string that the existing comment names for the no-photo case. Null or empty entries are skipped so they cannot create empty slots between commas, and the remaining links keep their order. The comment on putErrorCorrection now points to the helper. I also note on the list method that the sign has to be built from the joined value, since the method cannot rebuild the sign itself.

Two examples. For the links "a.jpg", null, "b.jpg", the helper returns "a.jpg,b.jpg". Today the result depends on how each caller joins by hand, and a naive join might give "a.jpg,null,b.jpg". For an empty list, the helper returns "", and putErrorCorrectionWithLinks sends exactly what putErrorCorrection sends today when a caller passes "".

A test should check that the helper returns "" for null and for an empty list, that a single link comes back unchanged, that several links are joined with single commas in order, and that null or empty entries leave no extra commas. The existing String method, its parameters and its comment contract stay compatible, so current callers compile and behave as before. The import of java.util.List is the only other change the file needs.

@@ -16,6 +16,8 @@
 import com.talrivel.saas.exam.entity.ExamPaperListEntity;
 import com.talrivel.saas.exam.entity.ExamPointEntity;
 import com.talrivel.saas.util.RetrofitUtil;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -89,8 +91,36 @@
 
     public Observable<PublicEntity> putErrorCorrection(String key, String sign, String timeStamp, String userId, String questionId,
                                                        String describe, String userNum, String images) {
-        // images is the comma-joined list of uploaded links, or empty when there are no photos.
+        // images is the comma-joined list of uploaded links, or empty when there are no photos,
+        // as built by joinImageLinks.
         return io(RetrofitUtil.getDemoApi().putErrorCorrection(key, sign, timeStamp, userId, questionId, describe, userNum, images));
+    }
+
+    public Observable<PublicEntity> putErrorCorrectionWithLinks(String key, String sign, String timeStamp, String userId,
+                                                                String questionId, String describe, String userNum,
+                                                                List<String> imageLinks) {
+        // Sends the links joined by joinImageLinks. sign must be built from that joined value, so
+        // callers put joinImageLinks(imageLinks) into the map they sign.
+        return putErrorCorrection(key, sign, timeStamp, userId, questionId, describe, userNum, joinImageLinks(imageLinks));
+    }
+
+    public static String joinImageLinks(List<String> links) {
+        // Joins uploaded links with commas in the given order. Null or empty entries are skipped,
+        // and a null or empty list gives the empty string used when there are no photos.
+        if (links == null || links.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String link : links) {
+            if (link == null || link.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(link);
+        }
+        return joined.toString();
     }
 
     private static <T> Observable<T> io(Observable<T> request) {
